The expanded chapter in the scene list is remembered only as a row number. When the download progress row above the chapters goes away, that number points at the wrong row: the open chapter ignores the first tap meant to close it, and a neighbouring chapter can appear open instead. The open chapter is also forgotten when the screen is recreated, for example on rotation.

The same chapter should stay open while rows above it come and go, and should be open again after recreation. If that chapter is no longer in the list, nothing should be open.

CollapsingAdapter keeps its expansion state in a single Int, expandedChapterPosition, which is an adapter position and is -1 when nothing is open. That number is only meaningful while every item above the chapters stays where it was when the user tapped. The adapter does not hold a reference to the chapter the user actually opened, so it cannot notice when the number stops matching that chapter.

The list does not keep that promise. updateContents adds the start information, sync and download progress models before the chapter models, so each of those sections pushes the chapters down. tourRevisionDownloadCompleted then calls adapter.remove(event.position) when a download finishes. The download section sits above the chapters, so every chapter moves up by one, and nothing there touches expandedChapterPosition.

Take a list with three items above the chapters, so the first chapter is at position 3, and let the user open the third chapter at position 5. The download item at position 2 is removed, and the open chapter is now at position 4 while expandedChapterPosition is still 5. A tap on position 4 reads prevPos as 5, sends COLLAPSE to position 5, sees that 5 differs from 4, and sends EXPAND to the chapter that is already open. The user asked to close it and it stays open.

The stale number can also open a cell nobody tapped. Position 5 now holds the fourth chapter, and binding probably sets the expanded flag by comparing the position with expandedChapterPosition. As soon as that cell is bound again, it would show as expanded. A full rebuild through setViewModels has the same problem whenever the number of items above the chapters differs from the previous build.

The smallest repair would be to subtract one from expandedChapterPosition when the download item is removed. That covers the event but not a rebuild that drops the item, and it leaves a bare position that must be corrected by hand in every future case. I prefer to store the Chapter itself in expandedChapter and to derive the position from it. To do that, the adapter needs the listed chapters and the position of the first one.

updateContents knows both at exactly the right moment. Just before the chapter models are added, models.size is the position that the first chapter will get. I hand chapters and that size to the adapter there, which is also before setViewModels, so any binding that follows already sees the new positions. This relies on each model taking one adapter position, which the existing removal by position already suggests.

With that in place, expandedChapterPosition becomes a computed property: firstChapterPosition plus the index of expandedChapter, or NO_EXPANDED_CHAPTER when nothing is open. The name and the meaning of the result stay, so code that compares a cell position against it should need no change. The cost is one indexOf for each read, which is negligible for a list of chapters that a person scrolls through.

The removal gets its own method on the adapter, removeAndShiftChapters, which lowers firstChapterPosition by one when the removed position lies above the chapters and then calls remove. In the example, firstChapterPosition goes from 3 to 2 and the third chapter still has index 2, so the derived position is 4. A tap on position 4 finds the same chapter that is already open, sends COLLAPSE to position 4 and stops, which is what the user expects.

The toggle now compares chapters instead of positions. It looks up the chapter at the tapped position, collapses whatever is open, and expands the tapped chapter only if it is a different one. The documented cases still hold: with position 3 open, tapping 3 closes it, and tapping 5 closes 3 and opens 5. A position that holds no chapter, such as the -1 that RecyclerView reports for a detached holder, now only collapses the open chapter and no longer requests a change notification for an invalid position.

The chapter list itself can change as well. If the open chapter is missing from the new list, updateChapterRange clears expandedChapter, because opening whichever chapter happens to land on the old row would be arbitrary. An empty list clears it too, so a chapter that was open before the list became empty does not reopen later. This depends on Chapter equality working across rebuilds, which probably holds, but I should check it for chapters fetched again from the same scene.

Recreating the screen is the other gap. onCreate receives savedInstanceState but only passes it to the superclass, so a new fragment instance starts with nothing open. I save the chapter's index in onSaveInstanceState and read it back in onCreate. An index suits the Bundle because a Chapter is an engine object that I should not assume can be stored there. It is also better than a row number, since it does not depend on which items stand above the chapters after the restart.

The restored index cannot be applied in onCreate, because the adapter has no chapters at that point. The adapter therefore keeps it in pendingExpandedIndex until updateChapterRange receives a list that is not empty, and uses it once. If state is saved again before then, expandedChapterIndex returns the pending value, so two quick recreations do not lose it. An index beyond the end of the list resolves to null through getOrNull, and nothing opens.

Callers need no adjustment. TourPlayerActivity still creates the fragment with newInstance and a revision id, and the arguments Bundle is untouched, because the new key lives in the saved state only. Bundles saved without that key fall back to NO_EXPANDED_CHAPTER. The activity probably lets the fragment manager restore the existing fragment, but that has to be checked, since a fresh instance created after rotation would receive no saved state.

A test should open the third chapter with three items above the chapters, remove position 2, and check that one tap on position 4 closes it and leaves nothing open. It should also rebuild the list with one item fewer and check that the same chapter is expanded, then rebuild without that chapter and check that none is. For recreation, saving with index 2 and restoring should open the third chapter, both when chapters are present at once and when the first list is empty. An index of 9 against three chapters should open nothing.

@@ -150,6 +150,18 @@
         // Paired with destroy() in onDestroy, so the monitor lives exactly as long as the fragment
         // instance.
         nearbyChapterMonitor.create()
+        // The adapter has no chapters yet, so it holds the saved index until updateContents lists
+        // them.
+        savedInstanceState?.let {
+            adapter.restoreExpandedChapter(it.getInt(EXPANDED_CHAPTER_INDEX_KEY, NO_EXPANDED_CHAPTER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index counts chapters only, so it does not depend on which items stand above them
+        // when the list is built again.
+        outState.putInt(EXPANDED_CHAPTER_INDEX_KEY, adapter.expandedChapterIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -468,6 +480,9 @@
         models.addAll(getTourStartInformationViewModel())
         models.addAll(getSyncWithFriendsViewModel())
         models.addAll(getDownloadProgressViewModel())
+        // The size so far is the position the first chapter will get. The adapter must know it
+        // before setViewModels, so that cells bind against the new positions.
+        adapter.updateChapterRange(chapters, models.size)
         models.addAll(getTourChapterViewModels())
         models.addAll(getTourActionItems())
         models.addAll(getBuildAndRevisionViewModels())
@@ -595,12 +610,71 @@
 
     /**
      * Inner so it can reach recyclerView, expandCollapse and chapterAnimator. At most one chapter
-     * position is expanded at a time, and -1 means none is.
+     * is expanded at a time. The adapter remembers the chapter itself and derives its position, so
+     * the same chapter stays expanded when items above the chapters come and go.
      */
     inner class CollapsingAdapter(typesFactory: TourPlayerTypesFactory) :
         GenericAdapter<TourPlayerTypesFactory>(typesFactory) {
 
-        private var expandedChapterPosition = -1
+        /**
+         * Null when nothing is expanded. Otherwise it is always one of listedChapters.
+         */
+        private var expandedChapter: Chapter? = null
+
+        private var listedChapters = emptyList<Chapter>()
+
+        /**
+         * Adapter position of the first entry in listedChapters.
+         */
+        private var firstChapterPosition = 0
+
+        /**
+         * A restored index that waits for the first chapter list that is not empty.
+         */
+        private var pendingExpandedIndex = NO_EXPANDED_CHAPTER
+
+        /**
+         * Index of the expanded chapter among the chapters, or the restored index while it is
+         * still waiting to be applied.
+         */
+        val expandedChapterIndex: Int
+            get() = expandedChapter?.let { listedChapters.indexOf(it) } ?: pendingExpandedIndex
+
+        private val expandedChapterPosition: Int
+            get() {
+                val index = expandedChapter?.let { listedChapters.indexOf(it) } ?: NO_EXPANDED_CHAPTER
+                return if (index == NO_EXPANDED_CHAPTER) index else firstChapterPosition + index
+            }
+
+        fun restoreExpandedChapter(index: Int) {
+            pendingExpandedIndex = index
+        }
+
+        /**
+         * Must be called before the matching view models are set. A chapter that is no longer
+         * listed is forgotten, so nothing is expanded in its place.
+         */
+        fun updateChapterRange(chapters: List<Chapter>, firstPosition: Int) {
+            listedChapters = chapters
+            firstChapterPosition = firstPosition
+            if (pendingExpandedIndex != NO_EXPANDED_CHAPTER && chapters.isNotEmpty()) {
+                expandedChapter = chapters.getOrNull(pendingExpandedIndex)
+                pendingExpandedIndex = NO_EXPANDED_CHAPTER
+            } else {
+                expandedChapter = chapters.find { it == expandedChapter }
+            }
+        }
+
+        /**
+         * Removes an item that is not a chapter. With chapters starting at 3, removing position 2
+         * makes them start at 2.
+         */
+        fun removeAndShiftChapters(position: Int) {
+            if (position in 0 until firstChapterPosition) {
+                firstChapterPosition -= 1
+            }
+            remove(position)
+        }
 
         private fun startAnimation() {
             TransitionManager.beginDelayedTransition(recyclerView, expandCollapse)
@@ -612,22 +686,24 @@
             // COLLAPSE payload.
             startAnimation()
             val prevPos = expandedChapterPosition
-            if (prevPos != -1) {
-                expandedChapterPosition = -1
+            if (prevPos != NO_EXPANDED_CHAPTER) {
+                expandedChapter = null
                 notifyItemChanged(prevPos, State.COLLAPSE)
             }
         }
 
         /**
          * With position 3 open, tapping 3 collapses it and leaves nothing open, while tapping 5
-         * collapses 3 and expands 5. With nothing open, tapping 2 just expands 2.
+         * collapses 3 and expands 5. With nothing open, tapping 2 just expands 2. A position that
+         * holds no chapter only collapses the open one.
          */
         fun toggleExpandCollapseChapterAtPosition(position: Int) {
             startAnimation()
-            val prevPos = expandedChapterPosition
+            val prevChapter = expandedChapter
+            val chapter = listedChapters.getOrNull(position - firstChapterPosition)
             collapseCurrentExpandedChapter()
-            if (prevPos != position) {
-                expandedChapterPosition = position
+            if (chapter != null && chapter != prevChapter) {
+                expandedChapter = chapter
                 notifyItemChanged(position, State.EXPAND)
             }
         }
@@ -711,8 +787,9 @@
 
     @Subscribe
     fun tourRevisionDownloadCompleted(event: DownloadProgressViewHolder.DownloadCompletedEvent) {
-        // Removes the item at the position carried by the event.
-        adapter.remove(event.position)
+        // Removes the item at the position carried by the event. The chapters below it move up, and
+        // the adapter keeps the same chapter expanded.
+        adapter.removeAndShiftChapters(event.position)
     }
 
     companion object {
@@ -720,6 +797,14 @@
         val TAG: String = ExploreSingleSceneFragment::class.java.simpleName
 
         private val REVISION_ID_KEY = "REVISION_ID_KEY"
+
+        private val EXPANDED_CHAPTER_INDEX_KEY = "EXPANDED_CHAPTER_INDEX_KEY"
+
+        /**
+         * Stands for both the index and the position when no chapter is expanded. It equals the
+         * result of indexOf for a missing element.
+         */
+        private val NO_EXPANDED_CHAPTER = -1
 
         /**
          * Stores the revision id under REVISION_ID_KEY, where tourRevisionId reads it back.
